Printing packet connectivity versions that refer to each other can recurse without end, or expand objects far more than once. Also, if printing a related object fails, this object keeps printing only its short form afterwards. Printing must end cleanly and leave the object in a good state.

toString guards against cycles with the inToString flag. The outer call sets it before building the text. A nested call on the same object sees the flag already set and returns only the class name and oid. The trouble is that the nested branch also sets inToString back to false while the outer call is still running. The next reference back to this object during the same print then finds the flag cleared and prints in full again.

Take two objects, A and B, where A's fields name B twice and B's fields name A twice. A starts, so A is true, and prints B in full. B's first reference to A gives the short form but clears A. B's second reference then prints A in full. A's first reference to B is short and clears B, so A's second reference prints B in full. This repeats until the stack overflows. Today the result is a StackOverflowError. With the change, printing ends, and every reference back to an object that is still being printed gives "[ Name oid=… ]".

There is a second fault. inToString is cleared only on the normal exit paths. If getToString(builder) throws, for example because a related entity fails while being printed, the flag stays true. After that, the next toString on the object prints only the short form.

The fix is that only the outer call that set the flag clears it. The nested branch stops touching the flag. The outer full-print path clears it in a finally block around getToString(builder), which is the call that reaches into related objects. The deleted path still clears the flag itself before returning, so it needs no change. I prefer this to keeping a set of objects being printed, because that would need shared state across instances for no gain here.

The output format stays exactly the same; only how often objects are expanded changes. I also note the short nested form in the method's doc comment. A test should build the cross-referencing pair above, check that printing finishes, and check that each reference back to an object still being printed gives the short form. It should also check that a throwing related object leaves a later toString printing in full.

@@ -190,6 +190,7 @@
     /**
      * Output looks like "[ SubName oid=42 !PTDND!=TFFFF entityVersion=3 ... ]", where the five
      * letters are the persistent, transactional, detached, new and deleted flags in that order.
+     * While an object is being printed, further references to it print only as "[ SubName oid=42 ]".
      */
     public String toString() {
         if (!inToString) {
@@ -219,14 +220,19 @@
             }
             builder.append(" entityVersion=");
             builder.append(getEntityVersion());
-            getToString(builder);
+            try {
+                getToString(builder);
+            } finally {
+                // Cleared even when a related object's toString throws, so this object is not
+                // stuck printing the short form afterwards.
+                inToString = false;
+            }
             builder.append(" ]");
-            inToString = false;
             return builder.toString();
         } else {
             // A nested call made while this object is already being printed gets only the class
-            // name and oid, which ends cycles between related objects.
-            inToString = false;
+            // name and oid, which ends cycles between related objects. The flag is left set: the
+            // outer call that owns it clears it when it finishes.
             return "[ " + getClass().getSimpleName() + " oid=" + getOid() + " ]";
         }
     }
